A few of the Rush rules are written out twice, so they could drift apart. The "perfect build" condition appears once in the score percentage and again in the completion check. The end-of-timer winners are found by a separate best-score scan, even though the leaderboard already orders the same scores. The per-member share arithmetic in the material split is also spelled out inline. I want each rule stated in one place, so the announced winners are always the top of the shown ranking and a perfect score always means a completed build. Outputs must stay exactly as they are.

The rules class holds three pieces of logic that each restate something defined elsewhere in the same class. In `Score`, `basisPoints()` returns `FULL` when `correct == total && wrong == 0`. Just below, `complete()` checks `total > 0 && correct == total && wrong == 0`. `basisPoints()` already returns 0 for `total == 0` before that test, so on the path that reaches it the two conditions are the same. That equivalence only holds while both copies agree. I make `basisPoints()` ask `complete()` and note on `complete()` that it is the one case that reads `FULL`. The floor-and-cap lines after it stay as they are, and their comment about "the exact match above" stays true.

The second duplication is in `winners`. It scans for the maximum starting from 0, bails out if that maximum is 0, then walks the map again collecting keys with that value. `ranking` already sorts the same map highest first. Because `Stream.sorted` is stable on an ordered stream, ties there keep the caller's iteration order. Both are used at the end of a round: the game announces `winners(scores)` and prints `ranking(scores)` with percentages. I want the winners to be, by construction, the leading run of that ranking. Then the two can never disagree about who is on top.

The new `winners` walks `ranking(scores)` once. The first entry carries the best score. If it is zero or less, nobody qualifies and the loop stops with an empty list. Otherwise it records that score and keeps adding keys until a different value appears. I use `out.isEmpty()` to recognise the first entry, since nothing has been added before it.

The old code starts `best` at 0, so all-negative scores also produce no winners. The new `s <= 0` test gives the same result. An empty map gives an empty list in both. Sorting costs n log n instead of a linear scan, which does not matter for a crew-sized map. I considered deriving winners with `Collections.max` plus a filter. That would still be a second, independent notion of "best", which is the thing I want to remove.

Example: scores a=5000, b=7000, c=7000 in that order. Under the present lines `best` becomes 7000 and the filter yields [b, c]. Under the new lines the ranking is b, c, a. The loop takes b, sets best to 7000, takes c, stops at a, and yields [b, c]. For a=0, b=0 the old code returns early at `best == 0`. The new code breaks on the first entry's 0. Both give an empty list.

The third spot is `split`. Inside the per-member loop it recomputes `count / members` and `count % members` for every member and calls `e.getKey()` twice. These values are fixed per material, so I name them `base` and `extra` once per entry, together with the material `id`. The share then reads as `base + (m < extra ? 1 : 0)`. The remainder comment moves up to where `base` and `extra` are defined, and it keeps the 10-over-3 example.

With count 10, three members and offset 1, the present lines compute share 4 for m=0 (member 1), then 3 and 3 for members 2 and 0. The new lines compute base 3 and extra 1 and hand out exactly the same shares. The integer division and remainder are the same expressions, so even odd inputs such as negative counts give the same numbers as before. The clamp on `max`, the rotation through `offset`, and the stacking loop keep their behaviour and comments.

Nothing a caller sees should change. `basisPoints`, `complete`, `split`, `fits`, `winners` and `ranking` keep their signatures and results, including list order. Tests should pin down a few things:
- `winners` returns tied leaders in the map's iteration order.
- `winners` returns an empty list for an empty map and for an all-zero map.
- A single strictly highest score wins alone.
- For `split` with count 10 over three members, the first material's extra block goes to member 0 and the second material's extra block goes to member 1.
- An extra stray block keeps `basisPoints()` below `FULL` while `complete()` is false.

@@ -49,7 +49,7 @@
             if (total == 0) {
                 return 0;
             }
-            if (correct == total && wrong == 0) {
+            if (complete()) {
                 return FULL;
             }
             // Wrong placements cancel correct ones, clamped at zero; the double avoids int
@@ -61,7 +61,10 @@
             return Math.min(bp, FULL - 1);
         }
 
-        /** Strict success: every target cell correct and nothing extra placed. */
+        /**
+         * Strict success: every target cell correct and nothing extra placed. This is the only case
+         * in which {@link #basisPoints()} reads {@code FULL}.
+         */
         public boolean complete() {
             return total > 0 && correct == total && wrong == 0;
         }
@@ -112,20 +115,23 @@
         }
         int offset = 0;
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            String id = e.getKey();
             int count = e.getValue();
+            // Every member gets base blocks; the remainder goes one each to the first extra
+            // positions of this rotation. Example: count 10 over 3 members gives 4, 3, 3.
+            int base = count / members;
+            int extra = count % members;
             // Clamped to 1 so the stacking loop always ends, even if maxStack returns zero or
             // less.
-            int max = Math.max(1, maxStack.applyAsInt(e.getKey()));
+            int max = Math.max(1, maxStack.applyAsInt(id));
             for (int m = 0; m < members; m++) {
                 // The rotated start spreads remainders over different members instead of always
                 // favouring member 0.
                 int member = (m + offset) % members;
-                // Remainder blocks go to the first count % members positions of this rotation.
-                // Example: count 10 over 3 members gives 4, 3, 3.
-                int share = count / members + (m < count % members ? 1 : 0);
+                int share = base + (m < extra ? 1 : 0);
                 while (share > 0) {
                     int n = Math.min(max, share);
-                    out.get(member).add(new Stack(e.getKey(), n));
+                    out.get(member).add(new Stack(id, n));
                     share -= n;
                 }
             }
@@ -150,19 +156,22 @@
      * anything, so there are none.
      */
     public static List<String> winners(Map<String, Integer> scores) {
+        List<String> out = new ArrayList<>();
         int best = 0;
-        for (int s : scores.values()) {
-            best = Math.max(best, s);
-        }
-        List<String> out = new ArrayList<>();
-        // Also covers an empty map, which yields no winners.
-        if (best == 0) {
-            return out;
-        }
-        for (Map.Entry<String, Integer> e : scores.entrySet()) {
-            if (e.getValue() == best) {
-                out.add(e.getKey());
+        // The winners are the leading run of the ranking, so they always match the top of the
+        // displayed leaderboard and keep the caller's order among ties. An empty map yields none.
+        for (Map.Entry<String, Integer> e : ranking(scores).entrySet()) {
+            int s = e.getValue();
+            if (out.isEmpty()) {
+                // The first entry holds the best score; zero or less means nobody built anything.
+                if (s <= 0) {
+                    break;
+                }
+                best = s;
+            } else if (s != best) {
+                break;
             }
+            out.add(e.getKey());
         }
         return out;
     }
